Redeeming an offer can get stuck in an endless login cycle. When the redeem request comes back unauthorized, the screen asks the user to log in and then tries again. If the retry is also unauthorized, it asks again, with no limit, and each round opens a new progress dialog.

After a set number of login attempts, the screen should stop and tell the user their session could not be renewed. By default that should be one attempt. Screens that open this fragment should be able to set a different limit through a fragment argument, where zero means no login retry at all.

Today the redeem result listener in `handleGetTheDeal` sorts the result by type. An `Offer` produces the "Redeemed" alert. A `RequestUnauthorizedException` calls `getBaseActivity().login(...)` with a listener whose `taskCompleted` simply calls `handleGetTheDeal(view)` again. Anything else produces the generic error alert. That retry listener ignores its own result and keeps no count. Nothing in the method remembers that a login has already been tried.

So if the server keeps answering unauthorized, the cycle never ends. That can happen when the login hands back a token the redeem endpoint still rejects, or when the account is not allowed to redeem. Each pass opens a fresh `ProgressDialog`, starts a fresh redeem task and asks the user to log in again. The user's only escape is to cancel the dialog, and even then they get no explanation.

I want a bounded retry. The count has to travel with the retry, so I am keeping the public `handleGetTheDeal(View)` signature and having it delegate to a private overload that also takes the number of logins already attempted. The public method starts at zero. The login callback calls the overload with `loginAttempts + 1`. When an unauthorized result arrives and the count has already reached the limit, the listener shows an error alert through `getBaseActivity().alert` and returns, so it does not start another login. The message text is specific to the session, so the user knows why it stopped.

I considered keeping the counter in a field on the fragment instead of passing it along. But a field would have to be reset whenever a redeem succeeds, fails or is cancelled, and it would leak into the next tap on the button. Passing the count as a parameter ties it to one redeem attempt and its own retries. A fresh tap always starts from zero.

The limit itself should be configurable, because some entry points may prefer to send the user straight to an error. I am reading it from the fragment arguments under a public key constant, `ARG_MAX_LOGIN_RETRIES`, with a default of 1. The arguments bundle already has to exist, because the method reads the parcelable "offer" from it. The code that creates this fragment calls the no-argument constructor and probably fills the bundle with just the offer. For that code, `getInt` with a default returns 1. I clamp negative values to zero so a bad argument cannot turn the comparison into something odd. The lookup lives in a small private helper next to the public entry point, so the comparison in the listener stays readable.

Take the default limit of 1 and a server that answers unauthorized twice. Under the present lines, the first unauthorized result triggers a login and a retry. The second triggers another login and another retry, and so on without end. Under the new lines, the first unauthorized result has `loginAttempts` at 0, which is below 1, so the login runs and the retry passes 1. The second unauthorized result has 1, which is not below 1, so the user sees the session error and no further login starts. With the argument set to 0, the very first unauthorized result goes straight to that alert. In the common case of one unauthorized answer followed by success, both versions behave the same: one login, then "Redeemed".

The success and generic-error branches, the dialog title and message, and the cancel listener that calls `redeemOfferTask.cancel(true)` all stay as they are. The block comment above the listener describes the login-and-retry loop as unconditional, so I am amending it to mention the limit and the session error. A test should pin down a few cases: the default allows exactly one login before the alert, a limit of 0 never calls `login`, a limit of 2 allows two logins, and a successful redeem after one login still reports success.

The visible change for callers is small. The public method keeps its name and signature. There is a new public argument key. By default, an endless login cycle now ends after one retry with an error alert.

@@ -27,6 +27,11 @@
 
 public class SubscriptionFragment extends Fragment {
 
+    /** Optional int argument: how many logins a redeem may attempt before giving up. */
+    public static final String ARG_MAX_LOGIN_RETRIES = "maxLoginRetries";
+
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
     public SubscriptionFragment() {
     }
 
@@ -43,12 +48,22 @@
     }
 
     public void handleGetTheDeal(final View view) {
+    	handleGetTheDeal(view, 0);
+    }
+
+    private int getMaxLoginRetries() {
+        int maxRetries = getArguments().getInt(ARG_MAX_LOGIN_RETRIES, DEFAULT_MAX_LOGIN_RETRIES);
+        return Math.max(maxRetries, 0);
+    }
+
+    private void handleGetTheDeal(final View view, final int loginAttempts) {
     	final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Redeeming", "Please wait ....");
 		progressDialog.setCancelable(true);
     	
     	// The listener sorts results by type: an Offer means success, and a
     	// RequestUnauthorizedException starts a login whose completion calls handleGetTheDeal
-    	// again with a fresh dialog and task. Anything else, null included, shows the generic
+    	// again with a fresh dialog and task, until the allowed number of logins is used up;
+    	// after that it shows a session error. Anything else, null included, shows the generic
     	// error.
     	final ApiTask redeemOfferTask = ((Offer) getArguments().getParcelable("offer")).redeem(new TaskListener() {
 
@@ -59,11 +74,15 @@
 				if (result instanceof Offer) {
 					getBaseActivity().alert("Redeemed", "You have successfully redeemed this offer.");
 				} else if (result instanceof RequestUnauthorizedException){
+					if (loginAttempts >= getMaxLoginRetries()) {
+						getBaseActivity().alert("Error", "Your session could not be renewed, please log in and try again.");
+						return;
+					}
 					getBaseActivity().login(new TaskListener() {
 	
 						@Override
 						public void taskCompleted(Object result) {
-							handleGetTheDeal(view);
+							handleGetTheDeal(view, loginAttempts + 1);
 						}
 					}, false);
 				} else {
